The request registry can only be asked about a name by building a handler for it. Code that just wants to know whether a request name is available to clients has to create a throwaway handler instance and compare it with null, and every miss is logged as an error. There is also no way to list which names are currently registered, or which are exported. Callers should be able to check a name, optionally counting only exported entries, and get a stable, sorted snapshot of registered names, without creating handlers and without error logging.

Today the registry offers three things: `register` to put an entry, `unregister` to remove one, and `makeRequest` to turn a name into a new handler. The last is the only way to look inside the map. `makeRequest(uri, onlyExport)` looks the name up through the synchronized `getRegistered`. It logs an error under the "MessageCenter" tag and returns null when the name is empty, unknown, or not exported while `onlyExport` is set. Otherwise it calls `createHandler()` on the `CallObject`.

That ties two concerns together. A caller that only wants to know "is `core.disconnect` available to clients?" has to call `makeRequest("core.disconnect", true)` and test the result against null. The application test does exactly that. The check pays for a handler instance that is thrown away at once, and it is only as reliable as the handler's constructor. A name that is registered but whose handler fails to build looks the same as one that is not registered at all. A probe for a name that is absent also writes an error log line, which is wrong for a question whose honest answer can be "no".

There is also no way to enumerate the map. Listing what the registry exports means keeping a parallel list by hand in each module entry point, and that goes stale as soon as another module re-registers or unregisters a name. Several module entry points register and unregister names on the one process-wide instance, so a snapshot of the current state is the only trustworthy view.

I want two public query forms. The first is `isRegistered(uri)` and `isRegistered(uri, onlyExport)`. They mirror the `makeRequest` pair: the one-argument form ignores the export flag, just as `makeRequest(uri)` passes false. The second is `getRegisteredUris(onlyExport)` plus a no-argument form meaning all entries. It returns an unmodifiable, sorted set of names.

For `isRegistered`, an empty or null name simply answers false. `register` and `unregister` throw on empty names, but a query is not a mutation. `makeRequest` already treats an empty name as a miss rather than an exception, and the query should behave the same. It does not log, because a negative answer is normal. The lookup reuses `getRegistered`, so it takes the same lock as today's path. The export test reads `callInfo.isExport()`, the same accessor `makeRequest` uses. The result is exactly the condition under which `makeRequest` would go on to create a handler, minus the creation itself.

For the listing, the map iteration has to happen under the registry's lock. Iterating a `HashMap` while another thread calls `put` or `removeRequest` could throw or see a torn state. I put that loop in a package-private synchronized helper next to `getRegistered`, `put` and `removeRequest`, so all map access stays in the same group of synchronized methods. The helper copies matching names into a `TreeSet`. The public method wraps the copy with `Collections.unmodifiableSet`. The result is a snapshot: later registrations do not change it, and callers cannot write into it and mistake that for registering. I prefer sorting over returning the `HashMap` key order, because hash order carries no meaning and would make log output or test assertions depend on capacity and insertion history.

I considered exposing the `CallObject` entries or a copy of the map instead. That would leak the registry's internal entry type to every caller and invite mutation or reflection on handler classes. Names plus the export filter cover the need. I also considered a `makeRequest` variant that does not log, but that still builds a handler, which is the cost being avoided.

Edge cases: a `TreeSet` rejects null keys. That cannot happen here, because `register` refuses null or empty names before `put`, so every key in the map is a non-empty string. Re-registering a name replaces its entry, so the listing shows each name once, with the export state of the latest registration. `makeRequest`, `register` and `unregister` keep their current behaviour and messages. No existing caller changes.

As an example, suppose `core.disconnect` was registered through the two-argument `register` (export defaults to true) and `auth.clearAuthInfo` with export false. Today, `makeRequest("auth.clearAuthInfo", true)` logs "makeRequest onlyExport is true but callObject is not export." and returns null. `makeRequest("core.disconnect", true)` constructs a handler. With the new queries, `isRegistered("auth.clearAuthInfo", true)` is false, `isRegistered("auth.clearAuthInfo")` is true, and `isRegistered("core.disconnect", true)` is true. None of these creates or logs anything. `getRegisteredUris(true)` contains `core.disconnect` but not `auth.clearAuthInfo`. `getRegisteredUris()` contains both, in sorted order. `isRegistered("")` is false rather than throwing.

A test should pin several things down. The export filter should give the same answer as `makeRequest` for exported, unexported and unknown names. An empty or null name should yield false. The returned set should throw on modification. It should also stay unchanged after a later `register` or `unregister` of a listed name. Finally, its iteration order should be alphabetical.

The file's header comment describes the registry's behaviour. It should gain a sentence about the queries so it stays a complete summary.

@@ -3,13 +3,18 @@
  * builds a fresh handler for a name on demand. Registering a name again replaces its entry.
  * makeRequest logs and returns null when the name is empty or unknown, when the entry is not
  * exported but only exported entries are wanted, or when the handler can't be created.
+ * isRegistered and getRegisteredUris answer the same lookups without creating a handler or logging;
+ * the name listing is a sorted, unmodifiable snapshot taken under the lock.
  */
 package app.account;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 请求注册表类，承担了URI到对应Handler的映射
@@ -59,6 +64,28 @@
     }
 
     /**
+     * 判断请求是否已注册，不区分是否对客户端开放
+     */
+    public boolean isRegistered(String uri) {
+        // The one-argument form does not filter by the export flag, matching makeRequest(uri).
+        return isRegistered(uri, false);
+    }
+
+    /**
+     * 判断请求是否已注册，onlyExport为true时只认对客户端开放的请求；不会构建处理器实例
+     */
+    public boolean isRegistered(String uri, boolean onlyExport) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        CallObject callInfo = getRegistered(uri);
+        if (callInfo == null) {
+            return false;
+        }
+        return !onlyExport || callInfo.isExport();
+    }
+
+    /**
      * 构建请求处理器实例
      */
     public ApiTask<ApiMessage> makeRequest(String uri) {
@@ -87,6 +114,21 @@
         return request;
     }
 
+    /**
+     * 获取全部已注册请求名的快照
+     */
+    public Set<String> getRegisteredUris() {
+        return getRegisteredUris(false);
+    }
+
+    /**
+     * 获取已注册请求名的快照，按名称排序；onlyExport为true时只包含对客户端开放的请求
+     */
+    public Set<String> getRegisteredUris(boolean onlyExport) {
+        // Later register/unregister calls do not affect the returned set.
+        return Collections.unmodifiableSet(collectUris(onlyExport));
+    }
+
     synchronized CallObject getRegistered(String uri) {
         return requests.get(uri);
     }
@@ -98,4 +140,14 @@
     synchronized void removeRequest(String uri) {
         requests.remove(uri);
     }
+
+    synchronized Set<String> collectUris(boolean onlyExport) {
+        Set<String> uris = new TreeSet<>();
+        for (Map.Entry<String, CallObject> entry : requests.entrySet()) {
+            if (!onlyExport || entry.getValue().isExport()) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
 }
